Every selection card picks either a radio button or a checkbox, and the code that shows the selected state is written out in full for each of them. The checked rule, the enabled state, the label and the text colour therefore exist twice, and the card border repeats the same colour choice a third time. A later adjustment to how a selected, skipped or read-only card looks can easily reach one control and miss the other. Please rewrite this part so that the selection look is decided in one place, with no visible change for users.

The part of bind that draws the selection splits on useRadioButton, which is true when the action is REPLY. Each side of the split then sets the same five things on its own control: isChecked, isEnabled, isClickable, text and the text colour. The two sides match expression for expression. Only the receiver differs, radioButton on one side and checkBox on the other.

The cost of that copy is drift. The rule that a skipped chat shows an unchecked control, while its label still reads as selected, is subtle enough to have its own comment. That comment sits only on the radio button side. Someone who adjusts the rule there has no hint that the checkbox side needs the same adjustment, and nothing fails if they forget. REPLY cards and all other cards would then behave differently.

The border adds a smaller repetition. Its strokeColor is COLOR_ACCENT when chatLayout is selected and FORM_FIELD_BORDER otherwise. The control text uses the same condition and the same accent colour, with TEXT_COLOR_SECONDARY as the other value. So the decision that selected means accent is written three times in one function, and only the fallback colour really varies.

Both widgets are compound buttons, and every property the two branches set is available on CompoundButton or on the classes it extends. One private function, bindSelectionControl, can therefore take a CompoundButton and hold the five assignments once. The comment about skipped chats moves there with the rule it explains, so it now covers both controls. The only import this needs is android.widget.CompoundButton.

To choose the control I want small getters rather than another branch inside bind. activeControl returns radioButton or checkBox according to useRadioButton, and inactiveControl returns the other one. They have to be computed on each access and not stored, because useRadioButton starts as false, is set to true in the init block and is replaced from the JSON on every bind. A value captured at construction would be wrong for any holder that later shows a different action.

The colour choice becomes selectionColor, which takes the unselected colour as its parameter and returns the accent colour for a selected item. The border passes FORM_FIELD_BORDER and the control text passes TEXT_COLOR_SECONDARY. The label gets a similar helper, selectionLabel, which renders SELECTED or SELECT. With these two, bindSelectionControl reads as a plain list of what the control shows, and the accent rule has one home.

An alternative is to configure both controls on every bind and let visibility decide which one counts. That would be shorter still, but it changes behaviour: today the control that is not in use is not given a new checked state, and setting isChecked can notify a listener if one is attached. I would rather not introduce that possibility in a rewrite that promises no visible change, so only activeControl is passed to bindSelectionControl.

Another alternative is to read the selected flag once in bind and hand it to the helpers as a parameter. The present branches read chatLayout again for the label and the colour, after isChecked has already been assigned. I keep those separate reads in the same order. They cost almost nothing, and the result does not then depend on whether something reacts to the checked state in between.

Take an item with action REPLY that is selected, in a clickable chat that is not skipped. At present the border is COLOR_ACCENT, and radioButton is checked, enabled and clickable, with the SELECTED label in COLOR_ACCENT. With the rewrite, activeControl is radioButton, bindSelectionControl gives it those same five values, and selectionColor returns COLOR_ACCENT for the border too. If the same chat is skipped, isChecked becomes false in both versions, while the label and border still read as selected.

Now take an unselected item whose action is anything other than REPLY, in a chat that is not clickable. The present code unchecks and disables checkBox, gives it the SELECT label in TEXT_COLOR_SECONDARY, and hides selectionArea. The new code reaches the same values through activeControl, which is checkBox here. The visibility of the individual controls is set only in the clickable branch, and I leave it there, so a non-clickable card still hides just the surrounding area.

Within the clickable branch, the nested if that shows one control and hides the other shrinks to two assignments on activeControl and inactiveControl. Setting both every time matters, because a recycled holder may have shown the other control for its previous item. The two getters always return different widgets, so there is no state in which both are visible or both are hidden after a clickable bind.

The init block also builds the same accent tint twice, once per control. I compute it once and assign it to both, so the tint cannot diverge either. As for the surroundings, the adapter creates the holder from a view and an action listener, and a click listener casts its holder to SelectionViewHolder2. The constructor, the control fields and the useRadioButton property therefore keep their names and visibility, and everything new is private.

A test should bind the holder for both kinds of action and check the same table for each: selected, selected but skipped, unselected, and not clickable. For every row it should pin the checked state, the enabled and clickable flags, the label, the text colour and the border colour. One more case should bind a single holder first with REPLY and then with another action, both clickable, and check that only the checkbox is visible afterwards. That case guards the getters against ever being turned into values stored on first use.

@@ -9,6 +9,7 @@
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,13 @@
 
     var useRadioButton = false
 
+    // Computed on each access, because bind replaces useRadioButton for every item.
+    private val activeControl: CompoundButton
+        get() = if (useRadioButton) radioButton else checkBox
+
+    private val inactiveControl: CompoundButton
+        get() = if (useRadioButton) checkBox else radioButton
+
     var chatLayout: ChatLayout? = null
     var layout: Layout? = null
     var chatModel: NewChatModel? = null
@@ -53,9 +61,10 @@
         val cardView = itemView as MaterialCardView
         cardView.radius = 16f
         cardView.setCardBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND))
-        radioButton.buttonTintList =
+        val accentTint =
             ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        checkBox.buttonTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+        radioButton.buttonTintList = accentTint
+        checkBox.buttonTintList = accentTint
     }
 
     fun bind() {
@@ -64,42 +73,11 @@
         val contentJSON = JSONObject(layout!!.content)
         val source = contentJSON.getString("source")
         val card = (itemView as MaterialCardView)
-        card.strokeColor = if (chatLayout!!.isSelected) {
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-        } else {
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
-        }
+        card.strokeColor = selectionColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
         card.strokeWidth = 3
         // Action REPLY selects the radio button; any other action selects the checkbox.
         useRadioButton = contentJSON.getString("action") == "REPLY"
-        if (useRadioButton) {
-            // The control is checked only when the item is selected and the chat is not skipped,
-            // so a skipped chat shows an unchecked control while its border and label still read
-            // as selected.
-            radioButton.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(chatModel!!)
-            radioButton.isEnabled = chatModel!!.isClickable
-            radioButton.isClickable = chatModel!!.isClickable
-            radioButton.text = ZDResourceUtil.renderLabel(
-                if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT
-            )
-            radioButton.setTextColor(
-                ZDThemeUtil.getColor(
-                    if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
-                )
-            )
-        } else {
-            checkBox.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(chatModel!!)
-            checkBox.isEnabled = chatModel!!.isClickable
-            checkBox.isClickable = chatModel!!.isClickable
-            checkBox.text = ZDResourceUtil.renderLabel(
-                if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT
-            )
-            checkBox.setTextColor(
-                ZDThemeUtil.getColor(
-                    if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
-                )
-            )
-        }
+        bindSelectionControl(activeControl)
 
         // A non-clickable card stops any playing media and hides the whole selection area.
         if (!chatModel!!.isClickable) {
@@ -110,13 +88,8 @@
             selectionArea.visibility = View.GONE
         } else {
             selectionArea.visibility = View.VISIBLE
-            if (useRadioButton) {
-                radioButton.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-            } else {
-                checkBox.visibility = View.VISIBLE
-                radioButton.visibility = View.GONE
-            }
+            activeControl.visibility = View.VISIBLE
+            inactiveControl.visibility = View.GONE
         }
 
         // Media lives at filesDir/appId/layoutId; for appId a1 and layout id L7 that is
@@ -137,4 +110,31 @@
             mediaPlayer.downloadLoader(true)
         }
     }
+
+    /**
+     * Shows the selection state on the given control. The radio button and the checkbox both go
+     * through here, so they always follow the same rules.
+     */
+    private fun bindSelectionControl(control: CompoundButton) {
+        // The control is checked only when the item is selected and the chat is not skipped,
+        // so a skipped chat shows an unchecked control while its border and label still read
+        // as selected.
+        control.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(chatModel!!)
+        control.isEnabled = chatModel!!.isClickable
+        control.isClickable = chatModel!!.isClickable
+        control.text = selectionLabel()
+        control.setTextColor(selectionColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
+    }
+
+    private fun selectionLabel() = ZDResourceUtil.renderLabel(
+        if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT
+    )
+
+    /**
+     * Returns the accent colour for a selected item and the given theme colour for any other.
+     */
+    private fun selectionColor(unselectedColor: ZDThemeUtil.ZDColorEnum): Int =
+        ZDThemeUtil.getColor(
+            if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else unselectedColor
+        )
 }
